The generator trusts every wood and stone name it gets from BlockSetsHelper. If a name repeats, or a wood and a stone share a name, the same ladder files are silently written twice and the climbable tag lists the id twice. If a name is empty, has capitals or spaces, or contains a slash, the tool still writes files and tag entries the game cannot use, or writes them into stray subfolders. The build should fail before anything is written, naming each bad or repeated name, so the broken jar never gets built.

Today `main` checks only the argument count. It then walks `BlockSetsHelper.getWoods()` and `BlockSetsHelper.getStones()`, and for each base name it builds `name + "_ladder"`, writes a block state, models and a recipe, and adds the id to `ladders`. Nothing looks at the names themselves. Whatever string comes back turns straight into a file path under `assets/aestheticladders/`, a `minecraft:` ingredient in the stonecutting recipe, a `block/` texture reference for stones, and an `aestheticladders:` entry in the climbable tag.

Two kinds of bad input slip through. The first is a repeated id. If `getWoods()` yields oak twice, or a stone has the same name as a wood, the second pass calls `write` on the same paths again. Since `write` uses `Files.writeString`, the second pass replaces the first pass's files without a word. `ladders` gets `oak_ladder` twice, so the tag's `values` array holds `"aestheticladders:oak_ladder"` twice. When a wood and a stone collide, the stone's files win over the wood's. That is almost certainly a mistake in the helper, and the generator hides it.

The second kind is a name that cannot be a resource location. Minecraft paths are lowercase letters, digits, `_`, `.` and `-`, plus `/` for folders. A name like `Mossy Cobblestone` produces `blockstates/Mossy Cobblestone_ladder.json` and a tag entry the game will probably reject when it loads data. An empty name produces `_ladder` with an ingredient of `minecraft:_planks`. A name with a slash is legal as a path, but `resolve` would put the files in a subfolder, and the texture and model references would no longer line up with the block the mod registers. So I leave `/` out of the accepted characters.

I want all of this checked before the first `write` call. The header promises that existing files are overwritten, so a run that dies halfway leaves a resources folder with some files fresh and some stale, which is worse than not running at all. That means I cannot check inside the existing loops. I add a separate pass over both lists that returns every problem it finds. If there are any, `main` prints each to stderr and exits with status 1. Status 2 stays reserved for the usage error, so a build script can tell the two apart. I collect all problems instead of stopping at the first, so one run shows the whole list.

I could also drop duplicates quietly by turning `ladders` into a set. That would clean up the tag, but the files would still be written twice and a wood/stone clash would still lose the wood's assets. A repeat points to a real error in the helper, so failing loudly is the right answer. I could also push the check into `write` by testing the path, but by then earlier files are already on disk, and a path check cannot say which list the bad name came from.

The check uses one compiled `Pattern`, `[a-z0-9_.-]+`, stored as a constant next to the two path prefixes. Because of `+`, the empty string fails as well. Each name is tested on its own. Only names that pass go into a `HashSet` of `baseName + "_ladder"` ids, whose `add` result flags repeats. Reporting a malformed name as both invalid and duplicate would only be noise. Checking the id rather than the base name keeps the rule tied to what actually collides on disk. The error text says which list the name came from, `wood` or `stone`, so the fix is easy to find in BlockSetsHelper.

I also looked at whether the mossed model could collide. Every id ends in `_ladder`, so `<stone>_ladder_mossed` can never equal another ladder's block model path. The duplicate check on ids is enough. The needed imports are `HashSet`, `Set` and `java.util.regex.Pattern`. The file header gets a sentence about the new failure mode, since it currently describes only the happy path.

Here are two examples. With woods `oak, birch, oak` and stones `granite`, the present code writes `oak_ladder` twice and a tag with four entries, one of them a repeat. The new code prints `Duplicate ladder id: oak_ladder`, exits 1 and writes nothing. With a stone named `Mossy Cobblestone`, the present code writes files with a space and a capital in their names. The new code prints `Invalid stone name: "Mossy Cobblestone"` and exits 1. For the real list of lowercase, distinct names, the output is the same as before.

A test should pin down three things. A duplicate across the two lists is reported. An empty name and a name with uppercase or `/` are each reported as invalid and not also as duplicates. When any problem exists, the resources folder stays empty. That last one is easiest to test by calling `findNameProblems` directly with a stubbed helper, since `main` calls `System.exit`.

@@ -3,7 +3,9 @@
  * ladder in BlockSetsHelper, under the folder named by its only argument. The NAME token becomes
  * the ladder id, except in stone block models, which take the stone's texture path and come in a
  * plain and a mossed form. Existing files are overwritten. The ids gathered along the way form the
- * climbable tag, which is written last.
+ * climbable tag, which is written last. Before any file is written, every wood and stone name is
+ * checked: a name that is not a plain resource path, or a ladder id that repeats, stops the tool
+ * with status 1 and a message per problem.
  */
 package net.draranix.aestheticladders.util.helper;
 
@@ -11,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class fills ModJsonTemplates for every ladder of BlockSetsHelper and writes the results into
@@ -21,6 +26,8 @@
 public class ModJsonGenerator {
     private static final String ASSETS = "assets/aestheticladders/";
     private static final String RECIPES = "data/aestheticladders/recipe/";
+    // The characters of a resource path, without '/', which would put the files in a subfolder.
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
 
     public static void main(String[] args) throws IOException {
         // Any other argument count prints the usage and exits with status 2 before anything is
@@ -28,6 +35,12 @@
         if (args.length != 1) {
             System.err.println("Usage: ModJsonGenerator <resources folder>");
             System.exit(2);
+        }
+        // Bad names stop the tool with status 1, also before anything is written.
+        List<String> problems = findNameProblems();
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            System.exit(1);
         }
         Path resources = Path.of(args[0]);
         List<String> ladders = new ArrayList<>();
@@ -63,6 +76,32 @@
                 "{\n  \"replace\": false,\n  \"values\": [\n" + String.join(",\n", values) + "\n  ]\n}\n");
     }
 
+    private static List<String> findNameProblems() {
+        // Every name becomes file names, a tag entry and a recipe ingredient, so all of them are
+        // checked up front and every problem is reported, not just the first.
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String woodName : BlockSetsHelper.getWoods()) {
+            checkName("wood", woodName, seen, problems);
+        }
+        for (String stoneName : BlockSetsHelper.getStones()) {
+            checkName("stone", stoneName, seen, problems);
+        }
+        return problems;
+    }
+
+    private static void checkName(String kind, String baseName, Set<String> seen, List<String> problems) {
+        if (!VALID_NAME.matcher(baseName).matches()) {
+            problems.add("Invalid " + kind + " name: \"" + baseName + "\"");
+            return;
+        }
+        // A repeated id, also a wood and a stone of the same name, would overwrite the same files.
+        String name = baseName + "_ladder";
+        if (!seen.add(name)) {
+            problems.add("Duplicate ladder id: " + name);
+        }
+    }
+
     private static String stonecuttingRecipe(String ingredient, String output) {
         // The whole tokens go first, so that no bare NAME is left to rewrite their ends.
         return ModJsonTemplates.STONECUTTING_RECIPE
